The room screen's confirmation dialog has a "don't ask again" option that is stored as `hideconfirmation`, but the tests cover only one path. They check that ticking the box in the dialog skips the dialog for the next room in the same session.

Two paths are untested:
- Answering yes without ticking the box should store nothing, and the next room should be confirmed again.
- A choice stored earlier should let a freshly opened room list send a room, with its issues, without any dialog.

Both paths need cases. The Done-and-confirm steps are also copied across several tests and should be shared.

Finishing a room takes the same steps in three tests. Each one clicks `checkBoxissuechecked` to unlock Done, clicks `btnroomdone`, and then deals with whatever dialog `ShadowAlertDialog.getLatestAlertDialog()` returns. `roomDoneSendsIssuesStatusAndPhotosThenShowsTheList` ticks the dialog's `checkbox` before `btnyes`. `answersThatComeAfterLeavingTheRoomAreDropped` and `failedSaveOffersARetry` click `btnyes` straight away. The failed-save test also stops the server between pressing Done and answering.

The confirmation dialog has a real option: its checkbox stores `hideconfirmation` in the activity's shared preferences. Only one side of that option is checked. `roomDoneSendsIssuesStatusAndPhotosThenShowsTheList` ticks the box and asserts the preference is true. It then opens the next room and shows, with `assertSame(confirm, ...)`, that no new dialog appears. Nothing checks the plain yes answer. The two tests that click only `btnyes` never look at the preference afterwards, and never open a second room to see whether the dialog comes back. If the app stored the choice on any yes, or always skipped the dialog after the first room, every present test would still pass.

The other gap is a choice made in an earlier session. The one proof of skipping happens in the same activity, right after the box was ticked. So it cannot tell reading the preference at Done time apart from an in-memory flag that is set only when the box is clicked. A user who ticked the box yesterday should not see the dialog today.

I want two new cases. Both use the same Done-and-confirm steps, so I first turn those steps into helpers.

`pressDone` ticks the issue-checked box and clicks Done. Ticking happens in every test that sends a room, and Done stays locked without it.

`answerConfirmation(dialog, hideNextTime)` takes the dialog and a flag. With the flag it clicks the dialog's `checkbox` first, then always clicks `btnyes`. The flag is the option under test, which is why it is a parameter rather than two helpers. I keep pressing Done and answering as separate helpers because `failedSaveOffersARetry` must call `Platform.stop()` between them. One combined helper could not serve that test without an awkward callback.

A small `prefs()` helper returns `activity.getSharedPreferences("com.brasano.housekeeping.activity", Context.MODE_PRIVATE)`. That is the same name and mode the existing assertion spells out inline, and it needs `android.content.SharedPreferences` imported.

Rewriting the existing tests with these helpers must not loosen anything:
- `roomDoneSendsIssuesStatusAndPhotosThenShowsTheList` still fetches the latest dialog into `confirm` and asserts it is showing.
- It still ticks the box through `answerConfirmation(confirm, true)`.
- It still asserts the preference through `prefs()`.
- Its later `assertSame(confirm, ...)` keeps its meaning, because `pressDone` clicks exactly the two views the inline lines clicked.
- The answers test and the failed-save test pass `false`, which clicks only `btnyes`, as they do today.

The first new case is `confirmingWithoutTheBoxAsksAgainForTheNextRoom`:
- It opens row 0, presses Done, and keeps the dialog as `first`, asserting it is showing.
- It answers with `hideNextTime` false and waits for the list.
- It checks that room 500 has status "2". That is the status the answers and failed-save tests already expect for a room sent with no issue after a plain yes.
- It checks that `prefs().getBoolean("hideconfirmation", false)` is false.
- It opens row 0 again, presses Done, and requires the latest dialog to be a different object (`assertNotSame(first, second)`) that is showing.
- After answering that one, room 511 should have status "2" and the preference should still be false.

Room 511 being the row opened second follows the existing room-done test, which says so in a comment. That test sent room 500 with status "3", not "2". So I am assuming the list probably drops any sent room rather than only rooms with issues, and the new case will show whether that holds.

The values under the present lines make the gap concrete. After the answers test's plain yes, nothing reads the preference. The new line reads it with default false and expects false. If the app stored the choice on any yes, the read would give true and the case would fail. Likewise, a wrongly skipped second dialog leaves `getLatestAlertDialog()` returning the same `first` object, and `assertNotSame` fails on it.

The second case is `aStoredHideConfirmationSendsAtOnce`:
- It writes `hideconfirmation` true with `commit()` before anything else.
- It opens the room list again through `RoomListTest.openRoomList("anna", "anna123", 0)`. The retyping test already reopens the list this way, so the app loads fresh state. I reopen rather than reuse the activity from `setUp`, because that activity was created before the preference existed. A case against it would not show a choice made in an earlier session.
- It opens room 500, taps the bedroom at plan point (200, 150), and ticks checklist item 0. The stored choice then has to carry a real issue through, not just a bare status.
- It records the latest dialog before pressing Done, and after pressing Done asserts the latest dialog is still that same object.

Recording the dialog first matters. The reopened list or its login may or may not have shown a dialog of its own. Comparing with whatever was latest before Done makes the check independent of that. If nothing was shown, both reads give null and `assertSame(null, null)` passes, which correctly means no dialog was created. If Done wrongly showed the dialog, the latest dialog would be a new object and the check fails.

After that, the second case expects three things once the list is back:
- Room 500 has status "3", the status the room-done test expects for a room sent with new issues.
- `project10("issues")` has grown from the three issues already on the server to 4.
- The preference is still true, since sending must not reset it.

The bedroom tap coordinates and the 0..600 by 0..400 bounds are the ones `tap` already documents for room 101, so no new geometry enters.

Within the scope of this option, two edge cases matter most. The first is a dialog answered with a plain yes while the box stays unticked. The new first case pins it for both the preference and the next room. The second is the preference set before the screen exists, which the new second case pins.

Ticking the box and then cancelling the dialog is another case, but the dialog's layout shows only `checkbox` and `btnyes` among the ids the file uses. I do not add a case on a button I cannot name.

The retry path also goes through the dialog. It now gets its answer from `answerConfirmation(..., false)` and otherwise stays as it is. `Platform.stop()` still sits between `pressDone()` and the answer, with its comment unchanged. That comment still holds, since the server is stopped after Done and before the confirmation.

No assertion is dropped or weakened anywhere. The rewritten lines click the same views in the same order, and every comment next to them still describes what happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -147,6 +149,28 @@
                 && rooms() != null && rooms().getChildCount() > 0);
     }
 
+    /** The activity's preferences, where the confirmation dialog keeps its hideconfirmation choice. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("com.brasano.housekeeping.activity", Context.MODE_PRIVATE);
+    }
+
+    /** Unlocks Done by ticking the issue-checked box and presses it, as a user finishes a room. */
+    private void pressDone() {
+        activity.findViewById(R.id.checkBoxissuechecked).performClick();
+        activity.findViewById(R.id.btnroomdone).performClick();
+    }
+
+    /**
+     * Answers the confirmation dialog with yes; with hideNextTime the dialog's checkbox is ticked
+     * first, so later rooms are sent without asking.
+     */
+    private static void answerConfirmation(AlertDialog dialog, boolean hideNextTime) {
+        if (hideNextTime) {
+            dialog.findViewById(R.id.checkbox).performClick();
+        }
+        dialog.findViewById(R.id.btnyes).performClick();
+    }
+
     @Test
     public void openingARoomShowsItsPlanInfoAndALockedDone() {
         openRoom(0);
@@ -272,13 +296,11 @@
         // Toilet item 4 becomes the second new issue.
         item(checklist(), 0).performClick();
 
-        activity.findViewById(R.id.checkBoxissuechecked).performClick();
-        activity.findViewById(R.id.btnroomdone).performClick();
+        pressDone();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
         // Ticking the dialog's checkbox stores hideconfirmation, so later rooms skip this dialog.
-        confirm.findViewById(R.id.checkbox).performClick();
-        confirm.findViewById(R.id.btnyes).performClick();
+        answerConfirmation(confirm, true);
 
         backToList();
         // The local photo is deleted once the send is done.
@@ -300,15 +322,14 @@
         // The photo arrives in the server's Quality upload folder under its own name.
         assertTrue(new File(new File(platform.getUploads(), "Quality"), photo.getName()).exists());
         assertEquals("4 / 12", text(R.id.tvRoomcounter).getText().toString());
-        assertTrue(activity.getSharedPreferences("com.brasano.housekeeping.activity", Context.MODE_PRIVATE).getBoolean("hideconfirmation", false));
+        assertTrue(prefs().getBoolean("hideconfirmation", false));
 
         // next room: no dialog any more, and an issue ticked and unticked again is none
         openRoom(0);
         tap(plan(), 200, 150);
         item(checklist(), 0).performClick();
         item(checklist(), 0).performClick();
-        activity.findViewById(R.id.checkBoxissuechecked).performClick();
-        activity.findViewById(R.id.btnroomdone).performClick();
+        pressDone();
         // No new dialog appears: the latest dialog is still the first one, because
         // hideconfirmation is set.
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
@@ -326,9 +347,8 @@
         File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IssuePic/left.jpg");
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        activity.findViewById(R.id.checkBoxissuechecked).performClick();
-        activity.findViewById(R.id.btnroomdone).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnyes).performClick();
+        pressDone();
+        answerConfirmation(ShadowAlertDialog.getLatestAlertDialog(), false);
         // Leaving at once means the answers arrive after the room screen is gone.
         activity.onBackPressed();
 
@@ -342,11 +362,10 @@
     @Test
     public void failedSaveOffersARetry() throws IOException {
         openRoom(0);
-        activity.findViewById(R.id.checkBoxissuechecked).performClick();
-        activity.findViewById(R.id.btnroomdone).performClick();
+        pressDone();
         // The server stops after Done but before the confirmation, so sending the status fails.
         Platform.stop();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnyes).performClick();
+        answerConfirmation(ShadowAlertDialog.getLatestAlertDialog(), false);
         Platform.waitForAlert(R.string.errorSendingRoomStatus);
 
         // Platform.start reuses the port kept from the first start, so the app's single Retrofit,
@@ -357,4 +376,48 @@
         backToList();
         assertEquals("2", Platform.cleaningStatus(platform, "500"));
     }
+
+    @Test
+    public void confirmingWithoutTheBoxAsksAgainForTheNextRoom() {
+        openRoom(0);
+        pressDone();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Yes alone sends the room but stores no choice, so the next room is confirmed again.
+        answerConfirmation(first, false);
+        backToList();
+        assertEquals("2", Platform.cleaningStatus(platform, "500"));
+        assertFalse(prefs().getBoolean("hideconfirmation", false));
+
+        // Room 511 is the first row once room 500 is sent.
+        openRoom(0);
+        pressDone();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        answerConfirmation(second, false);
+        backToList();
+        assertEquals("2", Platform.cleaningStatus(platform, "511"));
+        assertFalse(prefs().getBoolean("hideconfirmation", false));
+    }
+
+    @Test
+    public void aStoredHideConfirmationSendsAtOnce() {
+        // A choice stored in an earlier session is found by a freshly opened room list.
+        prefs().edit().putBoolean("hideconfirmation", true).commit();
+        activity = RoomListTest.openRoomList("anna", "anna123", 0);
+        openRoom(0);
+        tap(plan(), 200, 150);
+        // One new bedroom issue, so the send without asking still carries an issue along.
+        item(checklist(), 0).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressDone();
+        // Done sends straight away: no dialog is created, so the latest one is unchanged.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        backToList();
+        assertEquals("3", Platform.cleaningStatus(platform, "500"));
+        // The new issue follows the three that were already on the server.
+        assertEquals(4, project10("issues").size());
+        assertTrue(prefs().getBoolean("hideconfirmation", false));
+    }
 }
